The shared teardown that runs after every app test stops at the first thing that throws. If one activity's destroy fails, the main looper idle throws, or one generated singleton class or field cannot be found, the remaining steps never run. The database helper then stays open, and bus singletons and the application's static helper survive into the next test. Later tests then fail for reasons unrelated to them. Teardown should carry out every step whatever fails along the way, and still report each failure so the broken step gets fixed.

The method annotated with @After, endProcess, puts the process back to a clean state between tests. It runs these steps in order: clear DeviceGeocoder's static answers, destroy every controller in mControllers that is not already destroyed, idle the main looper, fetch the ORMLite helper and close it, clear it with OpenHelperManager.setHelper(null), null the instance_ field of each listed generated singleton through reflection, and finally null MorningNewsApplication's mDatabaseHelper field. The steps are plain statements in a row, so an exception from any of them leaves the method at once. Everything after that step is skipped.

Several of these steps can plausibly throw. A controller's destroy runs the activity's real onDestroy, which is app code. The idle after the destroys runs whatever the activities posted, and Robolectric rethrows exceptions from looper tasks. The reflection loop says in its own comment that a renamed class or field makes Class.forName or getDeclaredField throw. Each of these failures is a real problem worth reporting. The trouble is what it leaves behind: an unclosed database helper, a still-registered OpenHelperManager helper, bus and producer singletons holding subscribers from the dead activities, and a static mDatabaseHelper pointing at a closed or stale helper. The class exists to give each test a fresh process, and that promise breaks silently for every test that runs afterwards.

Take a test that launches SplashActivity_ and then HomeActivity_, where Home's onDestroy throws an IllegalStateException. Today the loop destroys Splash, throws on Home, and endProcess ends there. The looper is not idled, the helper is not closed, MyBus_.instance_ keeps the bus with whatever Home registered, and mDatabaseHelper keeps its value. The next test's getInstance_ hands back that old bus. What I want instead is for Home's exception to be recorded, the idle, helper close, setHelper(null), all six singleton resets and the application field reset to run anyway, and the IllegalStateException to be thrown when endProcess finishes.

A second example is a renamed WeatherProducer_. Today MyBus_ is reset, then Class.forName throws ClassNotFoundException on the second name. NavigationProducer_, ArticleEventProducer_, AlarmEventProducer_, LocationProducer_ and the application's helper field all keep their instances. After the change, each name is reset on its own. The ClassNotFoundException is recorded, the other five classes and the application field are still cleared, and the exception surfaces at the end. That keeps the existing guarantee that a rename is noticed, because the test still fails loudly.

The approach is to treat each step as a unit that may throw. I run it, catch whatever it throws into a list, and move on. Once every step has run, the first recorded failure is rethrown as it was thrown, with the later ones attached through addSuppressed. For the common case of a single failure, the report stays the same as today: the same exception type and message from the same place. When several steps fail, none of them is lost.

I considered wrapping the whole teardown in one try/finally. That only protects whatever sits in the finally block, and it would need a nested finally per step to protect each one, which reads much worse than a small helper. I also considered wrapping failures in a new AssertionError that names the step. That would change what a teardown failure looks like in reports for no real gain, since the stack trace already points at the failing step. Rethrowing the original throwable keeps the message text and type unchanged.

For the steps I use a small private functional interface with a run method that throws Exception. Callable would also work, but every lambda would then need a pointless return null. Reflection calls throw checked exceptions, so Runnable does not fit. The helper that runs a step catches Throwable, not only Exception. An AssertionError or an error from a looper task should be recorded just like an exception, or it would cut the teardown short exactly as it does now.

Granularity matters. Each controller destroy is its own step, so one activity whose onDestroy throws does not keep the activities launched after it alive. The order of the list is unchanged, so activities are still destroyed in launch order. The isDestroyed check stays inside the step, so activities the test already destroyed itself, as with controllerOf(home).pause().stop().destroy(), are still skipped. The lambda captures the enhanced-for variable, which is effectively final for each iteration, so this compiles without a copy. The singleton loop gets the same treatment, one step per class name.

The helper close and setHelper(null) become separate steps. If close throws, OpenHelperManager must still forget the helper, or the next getHelper would hand out the broken instance. The idle is its own step too. If a posted task throws, the database steps still run, though possibly with some posted work left undone, which is still better than skipping them entirely.

One edge case sits in the rethrow. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If the same throwable instance were recorded twice, for example a cached exception thrown from two places, attaching it to itself would replace the real report with a confusing one. I skip entries identical to the first. A recorded throwable that is neither Exception nor Error cannot really occur, but the method signature needs an answer, so it gets wrapped in an AssertionError.

The interaction with JUnit stays the same. When the test body has already failed and endProcess also throws, JUnit reports both as before. The difference is only that the next test starts clean. Nothing a subclass calls changes. launch, controllerOf, nextStarted, waitFor, idleMain, giveDeviceLocation, serverGet, prefs, startApp, startServer and stopServer keep their signatures and behaviour. The new interface and helpers are private, so no subclass can come to depend on them.

The comments have to follow. The file's top comment describes the teardown as a sequence. It should now say that every step runs even when an earlier one fails, and that failures are reported once all steps have run. The class javadoc promises that state is dropped as a new process would drop it, and it should say that this holds even when part of the teardown fails. The comment on the reflection loop currently says a rename makes Class.forName or getDeclaredField "throw here". It needs to say that the failure is recorded and the other classes are still reset.

Nothing here needs a new import. ArrayList, List and Field are already imported, and the lambdas need nothing extra.

A test of this base class should pin down a few things. After an activity whose onDestroy throws, the next test must see a fresh MyBus_ instance and a newly opened database helper. The teardown must still fail with the original exception. When two steps fail, the second failure must appear among the first one's suppressed exceptions. These are awkward to write in isolation without a deliberately broken activity, so the main check is that the existing suites still pass unchanged. That is what I expect, since in the no-failure path the steps run in exactly the same order as before.

@@ -4,7 +4,9 @@
  * to read from that server, set the device location, step the main looper and poll a condition.
  * After each test it destroys the activities it launched and runs leftover main-thread work. It
  * then closes and clears the ORMLite database helper, and nulls the generated singletons' static
- * instances and the application's helper field, so the next test builds them anew. The helpers
+ * instances and the application's helper field, so the next test builds them anew. Every one of
+ * these teardown steps runs even when an earlier one throws; the failures are collected and the
+ * first is rethrown, with the others suppressed, once all steps have run. The helpers
  * that check started activities consume the queue Robolectric keeps, so they must be called in the
  * order the app starts activities.
  */
@@ -54,7 +56,8 @@
 /**
  * Runs the app under Robolectric against the replacement server of stubs/, which starts once per
  * test run. Activities a test starts are destroyed after it, and the app's process-wide state
- * (database helper, bus singletons) is dropped, as a new process would.
+ * (database helper, bus singletons) is dropped, as a new process would. This holds even when part
+ * of the teardown fails, so one broken step cannot leak state into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -206,22 +209,34 @@
 
     @After
     public void endProcess() throws Exception {
+        // Every step runs even when an earlier one throws, so one broken activity or a renamed
+        // singleton cannot leave the rest of the process state to the next test; the failures
+        // are reported together once all steps have run.
+        List<Throwable> failures = new ArrayList<Throwable>();
         // DeviceGeocoder's answers are static and would otherwise carry into the next test.
-        DeviceGeocoder.ADDRESSES.clear();
-        DeviceGeocoder.answer = null;
+        runStep(failures, () -> {
+            DeviceGeocoder.ADDRESSES.clear();
+            DeviceGeocoder.answer = null;
+        });
         for (ActivityController<?> controller : mControllers) {
-            // Skips activities the test already destroyed.
-            if (!controller.get().isDestroyed()) {
-                controller.destroy();
-            }
+            // Skips activities the test already destroyed. Each destroy is its own step, so an
+            // onDestroy that throws does not keep the activities launched after it alive.
+            runStep(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            });
         }
         // Lets work posted during the destroys run before the database helper is closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(),
-                com.mivolia.sbg.morningnews.database.DatabaseHelper.class);
-        // Closing and clearing the helper makes the next getHelper open a new database helper.
-        helper.close();
-        OpenHelperManager.setHelper(null);
+        runStep(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        runStep(failures, () -> {
+            OrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(),
+                    com.mivolia.sbg.morningnews.database.DatabaseHelper.class);
+            // Closing and clearing the helper makes the next getHelper open a new database helper.
+            helper.close();
+        });
+        // Cleared even when closing failed, so the next getHelper never hands out the old helper.
+        runStep(failures, () -> OpenHelperManager.setHelper(null));
         String[] singletons = {
                 "com.mivolia.sbg.morningnews.bean.MyBus_",
                 "com.mivolia.sbg.morningnews.producer.WeatherProducer_",
@@ -231,16 +246,64 @@
                 "com.mivolia.sbg.morningnews.location.LocationProducer_"};
         // Each listed class keeps its instance in a static instance_ field; nulling it makes the
         // next getInstance_ build a new one. A renamed class or field makes Class.forName or
-        // getDeclaredField throw here.
+        // getDeclaredField throw; that failure is recorded and the other classes are still reset.
         for (String name : singletons) {
-            Field instance = Class.forName(name).getDeclaredField("instance_");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            runStep(failures, () -> {
+                Field instance = Class.forName(name).getDeclaredField("instance_");
+                instance.setAccessible(true);
+                instance.set(null, null);
+            });
         }
         // The application also holds a database helper in a static field, so that field is cleared
         // too.
-        Field databaseHelper = MorningNewsApplication.class.getDeclaredField("mDatabaseHelper");
-        databaseHelper.setAccessible(true);
-        databaseHelper.set(null, null);
+        runStep(failures, () -> {
+            Field databaseHelper = MorningNewsApplication.class.getDeclaredField("mDatabaseHelper");
+            databaseHelper.setAccessible(true);
+            databaseHelper.set(null, null);
+        });
+        rethrowFirst(failures);
+    }
+
+    /**
+     * One piece of the teardown; it may throw, and the pieces after it still run.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a teardown step and records what it throws instead of letting it end the teardown.
+     */
+    private static void runStep(List<Throwable> failures, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Errors such as AssertionError are recorded too, or they would cut the teardown short.
+            failures.add(t);
+        }
+    }
+
+    /**
+     * Throws the first recorded failure as it was thrown, with the later ones attached as
+     * suppressed, so a broken step is reported without hiding the others.
+     */
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // A throwable cannot suppress itself, so a repeat of the first one is skipped.
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 }
